In the member bubble list, the signed-in user's own avatar looks exactly like everyone else's, yet tapping it does nothing. That reads as a broken tap. Screens using this list should be able to show the user's own row dimmed, at an opacity they choose. Lists that don't ask for this should keep showing every row at full opacity, and out-of-range opacity values should be refused.

Today each bind reads the app's SharedPreferences into the `sharedPreferences` field. The click listener compares the row's `getUid()` with the stored "userid" and calls `OdaBoostFace` only when they differ. Nothing about the row's appearance tracks that comparison. The own row gets the same avatar and badge treatment as every other row and stays at whatever alpha the view already has. The only sign that it is special is that a tap silently does nothing. The fix belongs in this adapter, because only the adapter knows at bind time which row is the user's own.

I want the behaviour to be opt-in so existing screens are not surprised. The current screen builds the adapter with `new OdaBoostAdaptor(OList)`, so that constructor stays. A private `selfAlpha` field defaults to 1f. A second constructor takes the alpha, and a public `setSelfAlpha` lets a screen change it later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value. I considered hiding the own row or removing its listener. Hiding changes what the list shows, and removing the listener alters click behaviour that callers may rely on. Dimming is purely visual and leaves the listener exactly as it is.

In `onBindViewHolder`, I read "userid" from the freshly assigned preferences and compute whether the row is the user's own. The row gets `selfAlpha` if it is, and 1f otherwise. Setting alpha on every bind, not only on the own row, matters because RecyclerView reuses item views. A dimmed view recycled for another member must return to full opacity, just as the badge code already clears `fresim` and `bresim` for empty names.

For the comparison I write `ownId != null && ownId.equals(bubbleLists.getUid())`. A missing "userid" then dims nothing, which matches the listener treating every row as someone else's in that case. It also avoids calling `equals` on a null uid during bind, which would turn a tap-time failure into a bind-time crash.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(selfAlpha >= 0f && selfAlpha <= 1f)` so NaN is rejected too. With a plain pair of `<` and `>` comparisons, NaN would slip through.

As an example, suppose the stored "userid" is "42" and the adapter was built with 0.4f. A row whose uid is "42" now binds with alpha 0.4, and a row with uid "7" binds with 1. Under the present lines both are left at the view's existing alpha. With the one-argument constructor both bind at 1. If "userid" is absent, every row binds at 1. A test should bind the own row and another row with a non-default alpha and assert the two alphas. It should rebind a dimmed holder to another member and check the alpha returns to 1. It should check that `setSelfAlpha(1.5f)` and NaN throw. The existing test that binds the user's own row through the adapter keeps working, since the click path is unchanged.

@@ -27,9 +27,24 @@
 
     public List<BubbleList> bubbleList;
     public SharedPreferences sharedPreferences;
+    // Alpha applied to the signed-in user's own row; 1f leaves it looking like every other row.
+    private float selfAlpha = 1f;
 
     public OdaBoostAdaptor(List<BubbleList> bubbleList) {
         this.bubbleList = bubbleList;
+    }
+
+    public OdaBoostAdaptor(List<BubbleList> bubbleList, float selfAlpha) {
+        this(bubbleList);
+        setSelfAlpha(selfAlpha);
+    }
+
+    public void setSelfAlpha(float selfAlpha) {
+        if (!(selfAlpha >= 0f && selfAlpha <= 1f)) {
+            throw new IllegalArgumentException("selfAlpha must be between 0 and 1");
+        }
+        this.selfAlpha = selfAlpha;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +59,12 @@
         final BubbleList bubbleLists = bubbleList.get(i);
         // Re-read on every bind; the click listener later uses it to look up "userid".
         sharedPreferences = holder.itemView.getContext().getSharedPreferences("com.belvivia.us", Context.MODE_PRIVATE);
+
+        // The user's own row does not respond to taps, so it can be dimmed to show that. Every
+        // other row is reset to full opacity because recycled views keep their previous alpha.
+        String ownId = sharedPreferences.getString("userid", null);
+        boolean isSelf = ownId != null && ownId.equals(bubbleLists.getUid());
+        holder.itemView.setAlpha(isSelf ? selfAlpha : 1f);
 
         Picasso.get().load(bubbleLists.getResim()).fit().into(holder.resim);
 
